The video list highlights a row only when the user taps it. The screen that hosts the list cannot mark a video itself, for example to show which video is playing when the user comes back, or to restore the highlight after the list is rebuilt. It also cannot ask which row is highlighted. Add a way to set, clear and read the highlighted row from code, without notifying the click listener.

Today the highlight lives in `selectedPosition`. It starts at `RecyclerView.NO_POSITION`, and only the tap handler in `bindItemViewHolder` changes it. Each bind compares its position with `selectedPosition`: the title and duration get the accent color on a match and white otherwise. The field has no access modifier, so code in the same package could write it, but nothing would refresh the rows afterwards. No public method reads or writes it. The activity creates the adapter with a list and a listener, so it can react to taps but cannot drive the highlight. That matters for a media app, where the row that should stand out is usually the video that is playing, not only the last one touched in this adapter's lifetime.

I want a public setter and getter on the adapter. The setter changes the highlight without calling `OnVideoClickListener`, so setting a selection from code never starts playback as a tap would. I could make the tap handler go through the setter too. I am leaving the tap path as it is, because the class comment describes it as a full rebind and that behaviour is not the point here. The setter only needs to refresh two rows, so it calls `notifyItemChanged` for the old and the new position instead of `notifyDataSetChanged`. The bind code already sets both colors on every branch, so rebinding just those two rows fully corrects them.

Edge cases. A position below 0 or at or past `videos.size()` is treated as a request to clear the highlight, so callers can pass `NO_POSITION` deliberately and a stale index cannot point at a missing row. If the new value equals the current one, nothing is notified. The previous position may be out of range if the list has shrunk since it was stored, so I only notify it when it is still below `videos.size()`. The getter simply returns the field, which is `NO_POSITION` (-1) when nothing is highlighted. The class comment and the field's doc comment both say the highlight is the last tapped row, so both need to mention the new setter as well.

Examples with a list of 5 videos and no tap yet. Today there is no call an activity can make, and row 2 stays white. With the change, `setSelectedPosition(2)` stores 2, rebinds row 2 in the accent color, and leaves the listener untouched; the getter then returns 2. A following `setSelectedPosition(7)` stores -1 and rebinds only row 2, which turns white again. `setSelectedPosition(2)` twice in a row notifies only once.

Tests should check three things. Out-of-range input, both negative and too large, clears the selection. Repeating the same position triggers no change notification. A stale previous index past the end of a shortened list does not get notified. A test should also confirm that the click listener is never invoked by the setter. The existing activity call sites keep compiling unchanged, since constructor and `setListener` stay the same.

@@ -1,6 +1,7 @@
 /*
  * Fills RecyclerView rows with videos, each showing its title, its duration and readable file
- * size, and a thumbnail decoded from the video file, with the last tapped row highlighted. A tap
+ * size, and a thumbnail decoded from the video file, with the last tapped row (or the row chosen
+ * through setSelectedPosition, which does not call the listener) highlighted. A tap
  * stores the row's position in selectedPosition, triggers a full rebind so the accent color moves
  * to that row, then passes the Video to the OnVideoClickListener set through setListener, which
  * must be set before any tap. formatFileSize is a static helper that turns a byte count into text
@@ -41,7 +42,8 @@
      */
     OnVideoClickListener listener;
     /**
-     * Position of the last tapped row, or NO_POSITION (-1) before any tap; each bind compares its
+     * Position of the highlighted row: the last tapped row or the one passed to
+     * setSelectedPosition, or NO_POSITION (-1) when none is highlighted; each bind compares its
      * position with it to choose the text color.
      */
     int selectedPosition = RecyclerView.NO_POSITION;
@@ -196,6 +198,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Highlights the row at position as if it had been tapped, without calling the listener, so
+     * the host can mark, for example, the video that is playing. A position outside the list
+     * clears the highlight. Only the previous and the new row are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= videos.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        // The list may have shrunk since the previous highlight was stored.
+        if (previous != RecyclerView.NO_POSITION && previous < videos.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the highlighted position, or NO_POSITION (-1) when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
 
     /**
      * Holds the title, duration, thumbnail and container views of one row, looked up once at
